Marking a customer's state is a one-tap action today, and that is too easy to get wrong. Tapping the submit button in the title bar sends the request at once. A mis-tap on a nearby label changes the customer's state with no chance to check it. Pressing back after choosing a state or typing a remark silently throws that input away. The screen should show the chosen state and remark and ask for confirmation before sending. It should also ask before leaving with input that has not been submitted. Leaving an untouched screen should work as it does now.

Right now the right title-bar button does everything in one step. `onTitleBarClick` checks that some button in `radioGroup` is checked. It reads the checked label and the intent extras into a `ReservationAssignBean` and calls `httpReservationAssign` straight away. The only gate is the "请选择标记状态" message when nothing is checked. Nothing shows the user what is about to be sent. The state change goes to the server and, on a 200 code, the screen closes. A wrong label picked in a hurry is committed before anyone sees it.

The exit path has the opposite problem. The screen is a small form: a radio group and a free-text remark. It has no notion of unsaved input. Pressing back finishes the activity through whatever the base class does, and a typed remark is gone. Both problems belong to this screen's one job, so I treat them as one feature. The marking should be deliberate both when it is sent and when it is abandoned.

For the submit side I split the work in two. Building the bean moves into a private helper that takes the label and the remark as arguments. The button handler then only validates, reads those two values and shows an `AlertDialog`. The dialog names the chosen state and, if the remark is not empty, shows the remark on a second line. Only its positive button calls `httpReservationAssign(buildAssignBean(label, remark))`. I capture the label and remark when the button is tapped rather than when the dialog is confirmed. The dialog is modal, so the user cannot change them in between. Either way, what goes to the server is exactly what the dialog showed. The helper keeps every setter in its current order, including `PaidActivity.statusCodes.get(label)` for the state and the remark sent as typed, so the request body does not change.

I considered a smaller fix: a toast after the request, or a check that the new state differs from the pre-checked one. Neither catches a mis-tap before it reaches the server, and the second would block a legitimate re-mark with a new remark. A dialog is the usual Android answer. `android.app.AlertDialog` is part of the platform the file already builds on, so no new library is needed. I use the framework class rather than a support-library variant, because the file otherwise imports only `SparseArrayCompat` from the support library.

To stop a second tap on the title-bar button from stacking another dialog, I keep the current dialog in a field. The handler returns early while that dialog is showing. The same field holds the discard prompt, so one small `isConfirmShowing` check covers both. When the activity is destroyed with a dialog still up, for example on rotation, I dismiss it so the window does not leak. I declare `onDestroy` as public. That compiles whether the base class leaves it protected or widened it to public.

For the back side the key question is what counts as unsaved input. `initView` calls `radioGroup.setTextandCheck(sequenceList, getIntent().getStringExtra("obj2"))`. That extra is probably the customer's current state label, pre-checked when the screen opens. So "a button is checked" does not mean the user did anything. I compare the checked label with the "obj2" extra using `TextUtils.equals`, which also copes with a missing extra. The remark counts as input once it holds something other than whitespace. The remark that is submitted is still sent untrimmed, as today.

`onBackPressed` goes straight to `super.onBackPressed()` when there is no pending input, so the untouched screen leaves exactly as before. Otherwise it shows the discard prompt. Its positive button calls `PdNewStatusActivity.super.onBackPressed()`, so whatever the base class does on back still runs after confirmation. I do not call `finish()` directly, which would skip that. While a dialog is up, the back key is consumed by the dialog and cancels it, so the activity never sees a back press then.

The title bar probably has its own back button, handled by the base class, and it may not route through `onBackPressed`. I only take over the system back key here. Whether the title-bar back goes through the same path still has to be checked. The task is worded around the back key for that reason.

One behaviour shifts in timing. The "RESERVATION_BEAN" parcelable was read right after the radio-group check. It is now read inside the helper, after the user confirms. A caller that forgets the extra still gets the same exception from the getters, only one tap later. The existing comment moves with the code into the helper. The "RESERVATION_ID" extra is still read into `setCustomerBasicsId` unchanged.

Two comments become false and need mending. The file header says the right button reads the checked label into the bean. It now reads the label, asks for confirmation, and only then builds and posts the bean. The header also gains a sentence about the discard prompt. The constructor's doc points at a fixed line number for the reverse lookup through `statusCodes`. That line moves, so I point it at the helper by name, which will not go stale.

Here is an example. The screen opens with "obj2" set to the label for state 4. The user checks the label for state 8, leaves the remark empty and taps the right container. Today the bean with allocation state 8 is posted immediately. With the change, a dialog asks 确认将该客户标记为「…」？ with the label for state 8 filled in and no remark line. "取消" sends nothing and keeps the screen. "确定" posts the same bean as before, and the existing 200 handling shows "标记成功" and finishes.

Now a second example: the same screen, where the user leaves the pre-checked label alone but types 明天回访 and presses back. Today the screen closes and the remark is lost. With the change, the discard prompt appears. "继续编辑" keeps the screen with the remark intact, and "放弃" runs the base back behaviour. If the user had typed only spaces, or nothing, back would close at once as it does now.

The server protocol is untouched. The same endpoint gets the same fields with the same values, and the response handling in `httpReservationAssign`, `onResponseError` and `onResponseSuccess` stays as is. The class name, its no-argument constructor and the extras it reads also stay the same. `PaidDetailActivity` can start it as before, and `next(PdNewStatusActivity.class)` in the island test still refers to the same class.

A test should pin down the following. A tap on the right container with a checked label shows a dialog and sends no request until the positive button. Confirming sends the state that `statusCodes` maps the shown label to, along with the remark exactly as typed. A second tap while the dialog is up opens nothing new. Back with the "obj2" label still checked and a blank remark finishes without a prompt. Back after changing the label or typing a remark prompts, and only the discard button leaves.

@@ -1,13 +1,17 @@
 /*
  * Lets the user mark a reservation customer with a new state and an optional remark, then send it
  * to the server. The constructor builds the labels, initView puts them in the radio group, and the
- * right title-bar button reads the checked label and the intent extras into a
- * ReservationAssignBean. httpReservationAssign posts that bean and closes the screen on a 200
- * code.
+ * right title-bar button reads the checked label and the remark and asks the user to confirm them.
+ * Only after confirmation are they and the intent extras read into a ReservationAssignBean, which
+ * httpReservationAssign posts, closing the screen on a 200 code. Pressing back with a changed
+ * label or a typed remark asks before the input is discarded.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,11 +52,16 @@
 	 */
 	List<CharSequence> sequenceList;
 	final String URL_UPDATE_STATUS = "api/v1/customers";
+	/**
+	 * The dialog currently asking the user to confirm a submit or a discard; kept so a second tap
+	 * does not stack another dialog on top of it.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * Offers the labels that PaidActivity.statusCodes maps to states 3 to 6 and then 8, found by reverse
-	 * lookup; state 7 is never offered. Line 79 maps the checked label back through statusCodes, so each
-	 * label must be unique there.
+	 * lookup; state 7 is never offered. buildAssignBean maps the checked label back through statusCodes,
+	 * so each label must be unique there.
 	 */
 	public PdNewStatusActivity() {
 		sequenceList = new ArrayList<>();
@@ -95,26 +104,73 @@
 				show("请选择标记状态");
 				return;
 			}
-			// The caller must pass "RESERVATION_BEAN"; without it customer is null and the getters
-			// below throw.
-			ReservationItem customer = getIntent().getParcelableExtra("RESERVATION_BEAN");
-			ReservationAssignBean bean = new ReservationAssignBean();
-			bean.setFollower(SPHelper.getUserId(MyApp.getContext()));
-			// The label maps back to its state number; for example, checking the label found for 8
-			// sends 8.
-			bean.setAllocationState(PaidActivity.statusCodes.get(String.valueOf(radioGroup.getCheckedButton().getText())));
-			// The basics id comes from its own string extra, while the bean's id comes from the
-			// parcelled customer.
-			bean.setCustomerBasicsId(getIntent().getStringExtra("RESERVATION_ID"));
-			bean.setCustomerName(customer.getCustomerName());
-			bean.setCustomerPhone(customer.getCustomerPhone());
-			bean.setId(customer.getId());
-			bean.setWorkOrderId(customer.getWorkOrderId());
-			// The remark is sent as typed and may be an empty string.
-			bean.setRemark(comment.getText().toString());
-			httpReservationAssign(bean);
+			// A second tap while the confirmation is still open does nothing.
+			if (isConfirmShowing()) {
+				return;
+			}
+			// The values are taken now, so what is sent is exactly what the dialog shows.
+			final String label = String.valueOf(radioGroup.getCheckedButton().getText());
+			final String remark = comment.getText().toString();
+			StringBuilder message = new StringBuilder("确认将该客户标记为「").append(label).append("」？");
+			if (!TextUtils.isEmpty(remark)) {
+				message.append("\n备注：").append(remark);
+			}
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("标记状态")
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							httpReservationAssign(buildAssignBean(label, remark));
+						}
+					})
+					.show();
 			break;
 		}
+	}
+
+	/**
+	 * Builds the request body from the label and remark the user confirmed, plus the intent extras.
+	 */
+	private ReservationAssignBean buildAssignBean(String label, String remark) {
+		// The caller must pass "RESERVATION_BEAN"; without it customer is null and the getters
+		// below throw.
+		ReservationItem customer = getIntent().getParcelableExtra("RESERVATION_BEAN");
+		ReservationAssignBean bean = new ReservationAssignBean();
+		bean.setFollower(SPHelper.getUserId(MyApp.getContext()));
+		// The label maps back to its state number; for example, checking the label found for 8
+		// sends 8.
+		bean.setAllocationState(PaidActivity.statusCodes.get(label));
+		// The basics id comes from its own string extra, while the bean's id comes from the
+		// parcelled customer.
+		bean.setCustomerBasicsId(getIntent().getStringExtra("RESERVATION_ID"));
+		bean.setCustomerName(customer.getCustomerName());
+		bean.setCustomerPhone(customer.getCustomerPhone());
+		bean.setId(customer.getId());
+		bean.setWorkOrderId(customer.getWorkOrderId());
+		// The remark is sent as typed and may be an empty string.
+		bean.setRemark(remark);
+		return bean;
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * True when the remark holds more than whitespace, or the checked label differs from the
+	 * "obj2" label the screen was opened with.
+	 */
+	private boolean hasPendingInput() {
+		if (comment.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (radioGroup.getCheckedButton() == null) {
+			return false;
+		}
+		String checked = String.valueOf(radioGroup.getCheckedButton().getText());
+		return !TextUtils.equals(checked, getIntent().getStringExtra("obj2"));
 	}
 
 	@Override
@@ -142,6 +198,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An untouched screen leaves as before.
+		if (!hasPendingInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择的状态或填写的备注尚未提交，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PdNewStatusActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public int getLayoutres() {
 		return R.layout.activity_pd_new_status;
 	}
@@ -172,4 +247,13 @@
 		show("标记成功");
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open, for example on rotation, would otherwise leak its window.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
